isBound and hasBindFunction each carry their own full copy of the code that finds the marker, decodes the hex and picks the flag byte, and they differ only in the bit they test. A fix to one copy can easily miss the other. Have that parsing exist once, with both methods keeping their signatures, log lines and results, including false on unparseable data.

Both methods do the same work after their log line. They split the incoming text on "09 16 68 FE ", turn the piece after the marker into bytes, expand bytes[3] into bits, and compare one bit with 1. isBound looks at head_basic[0] and hasBindFunction at head_basic[1]. Everything else is repeated, down to the catch block that prints the stack trace and the final return of false. Each also carries a local boolean that starts false, is set inside an if and is returned straight away, which only restates the comparison.

The risk lies in the knowledge that is duplicated: the marker text and the position of the flag byte describe one advertisement layout, yet they are written down twice. If that layout is ever read differently, someone has to remember both places, and a mismatch would let the two answers come from different bytes of the same string. I want one private method that takes the data and a bit index, so that each public method states only which bit it cares about.

I considered having the shared piece return the bit array and leaving the comparison to the callers. That would need a null or empty result for bad input, and each caller would then have to handle it, so part of the duplication would return in another form. Returning the boolean keeps the try and catch together with the parsing that can fail. Merging the two public methods into one is no option either, since other code may rely on both names. The helper can be static because it uses nothing from the service instance.

Going by the comments on the bit positions, "09 16 68 FE 00 00 00 01" gives 0x01 as the fourth byte, so isBound returns true and hasBindFunction returns false, both now and afterwards. With 03 in that position both return true. For "09 16 68 FE 00 00" there is no fourth byte, so indexing bytes[3] should throw; the exception is caught and printed, and the answer is false. Null data fails at the split, still inside the try, with the same outcome. The one difference is that a printed stack trace gains a frame for the helper, which no caller should depend on.

The comment above isBound has to change as well, because it describes a try that will no longer sit in that method. The parsing details belong beside the shared code, while the comment on hasBindFunction stays true as it stands. Tests should pin down 00, 01, 02 and 03 as the fourth byte for both methods, so that swapped bit indexes would be noticed, together with a missing marker, a payload that is too short and null. The log calls stay in the public methods, ahead of the parsing, so each still reports under its own text.

@@ -166,26 +166,12 @@
     }
 
     /**
-     * Parses the text after the first "09 16 68 FE " as space-separated hex; for "... 09 16 68 FE
-     * 00 00 00 01 ..." bytes[3] is 0x01. A missing marker, fewer than four bytes after it or null
-     * data throws inside the try, which prints the stack trace and returns false.
+     * Tests bit 0 of the fourth byte after the marker; readBindFlag describes the parsing.
      */
     public boolean isBound(String data) {
         BraceletLogger.logInfo("ZhBraceletService.class", "beBind data = " + data);
-        boolean beBind = false;
-        try {
-            String[] list = data.split("09 16 68 FE ");
-            byte[] bytes = BleCommandParser.hexStringToBytes(list[1]);
-            // bit 0 of the fourth byte marks the device as bound
-            byte[] head_basic = BleCommandParser.byteToBitArray(bytes[3]);
-            if (head_basic[0] == 1) {
-                beBind = true;
-            }
-            return beBind;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // bit 0 of the fourth byte marks the device as bound
+        return readBindFlag(data, 0);
     }
 
     public void closeCall() {
@@ -219,16 +205,21 @@
      */
     public boolean hasBindFunction(String data) {
         BraceletLogger.logInfo("ZhBraceletService.class", "hasBindFunction data = " + data);
-        boolean hasBindFunction = false;
+        // bit 1 of the fourth byte marks support for binding
+        return readBindFlag(data, 1);
+    }
+
+    /**
+     * Parses the text after the first "09 16 68 FE " as space-separated hex; for "... 09 16 68 FE
+     * 00 00 00 01 ..." bytes[3] is 0x01. A missing marker, fewer than four bytes after it or null
+     * data throws inside the try, which prints the stack trace and returns false.
+     */
+    private static boolean readBindFlag(String data, int bit) {
         try {
             String[] list = data.split("09 16 68 FE ");
             byte[] bytes = BleCommandParser.hexStringToBytes(list[1]);
-            // bit 1 of the fourth byte marks support for binding
             byte[] head_basic = BleCommandParser.byteToBitArray(bytes[3]);
-            if (head_basic[1] == 1) {
-                hasBindFunction = true;
-            }
-            return hasBindFunction;
+            return head_basic[bit] == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
